The header of the catalog journey tests promises that whatever a test changes on the shared stub server is put back in a finally block, so that later tests see the default. The two journeys that make an endpoint fail do not keep that promise. If a step goes wrong while the home or favorites endpoint is switched to failing, the switch stays on, and later tests can break for a reason that is not theirs. An endpoint made to fail should always recover when its steps end, however they end. What the journeys check must stay the same.

Two journeys here turn an endpoint's failure on with StubServer.fail(name, true) and turn it off again a few statements later with StubServer.fail(name, false). One does it for "home", to see the retry text at the app's start. The other does it for "favorites/202", to see that a star pressed during a failure stays as it was. In both, the switch-off is an ordinary statement that is reached only if everything before it succeeds.

The statements in between are the ones most likely to throw. For home they are the sign-up, the app's start and the wait for the retry text. For the favorite they are the click on the star, the three-second wait, the wait for the service's title and an assertEquals on the number of remove-stars. These are the checks the journey exists for, so the day one of them catches a regression is the day the server is left broken. The home steps already stand inside a try, but that does not help by itself, because the switch-off is a plain line in its body and is skipped along with the rest.

Take the favorite with a concrete value. Suppose the app wrongly flips the star although the request failed, so one node carries the remove description. assertEquals(0, 1) throws, the call that passes false for "favorites/202" never runs, and the endpoint goes on failing after the test has ended. With the steps wrapped, the same assertion throws the same error, but the finally block first passes false for "favorites/202", and the next test meets a server that answers. The test still fails, as it should, and it fails alone.

Home is the worse of the two. If the retry text does not appear, the wait throws with "home" still set to fail. Any later test that starts the app would then probably meet the retry text instead of content, and one real failure would look like several. The header says outright that later tests see the default, so the code falls short of its own stated rule, and I want that sentence to cover failing endpoints by name as well as settings.

I could write a try and finally by hand in each place. In the home journey that means a second try nested directly in the first, and in both it leaves the pairing of true and false to whoever writes the next such test. Adding the switch-off to the end of the outer try would also be possible for home, but the journey needs the endpoint working again halfway through, before it presses retry, so the call would have to stand twice. A small private function that takes the endpoint and the steps states the pairing once and makes the failing stretch visible as a block. I call it whileFailing.

The boundaries of that block matter. For home it must close after the retry text is seen and before retry is clicked, or the retry would fail too. For the favorite it must contain the three-second wait, the title check and the count, and close before the second press of the star, which has to succeed. On a passing run the calls to the server and the app therefore come in exactly the order they have now: true, the steps, false, then the rest of the journey.

I leave the first switch call outside the try, so the finally block undoes only a switch that was made. An exception from a step passes through untouched, because the finally block returns nothing and catches nothing. If the switch-off itself threw, its error would replace the step's error. That would mean the stub server is not answering at all, and I accept it in exchange for a plain helper.

No check is dropped or loosened, and no new journey is needed: the existing two pin the behaviour under failure and the recovery after it. To try the cleanup itself, one can temporarily expect 1 instead of 0 in the star count and see that only that test fails.

@@ -3,8 +3,8 @@
  * paged category list with filtering, global search, and favorites. Each test starts the app with
  * App.start, sometimes with a token from StubServer.signUp, then steps through the Compose UI with
  * the rule helpers while StubServer switches make endpoints fail or change runtime settings. A
- * test that changes a server-wide setting puts it back in a finally block, so later tests see the
- * default.
+ * test that changes a server-wide setting or makes an endpoint fail undoes that in a finally
+ * block, so later tests see the default.
  */
 package com.garvevan.services.catalog
 
@@ -37,6 +37,19 @@
 class CatalogJobsTest {
     @get:Rule val rule = appRule()
 
+    /**
+     * Makes [endpoint] fail on the server while [steps] run. The endpoint works again afterwards
+     * even when a step throws, so one failed test does not break the tests after it.
+     */
+    private fun whileFailing(endpoint: String, steps: () -> Unit) {
+        StubServer.fail(endpoint, true)
+        try {
+            steps()
+        } finally {
+            StubServer.fail(endpoint, false)
+        }
+    }
+
 
 
     @Test fun homeRetryOpensCategoryPagedSearchableAndAService() {
@@ -46,10 +59,10 @@
         try {
             // With the home endpoint failing, the app's start shows the retry text instead of
             // content.
-            StubServer.fail("home", true)
-            App.start(StubServer.signUp().second)
-            rule.waitForText("إعادة المحاولة")
-            StubServer.fail("home", false)
+            whileFailing("home") {
+                App.start(StubServer.signUp().second)
+                rule.waitForText("إعادة المحاولة")
+            }
             rule.clickText("إعادة المحاولة")
             rule.clickText("شحن الألعاب")
             rule.waitForText("شدات ببجي")
@@ -120,14 +133,14 @@
         rule.clickText("البطاقات الرقمية")
         rule.clickText("اشتراك نتفليكس")
         // A star pressed while the server fails leaves the star as it was, and the app runs on.
-        StubServer.fail("favorites/202", true)
-        rule.clickDescription("إضافة إلى المفضلة")
-        // Three seconds on the app's clock let the failed request finish before the star's state
-        // is checked.
-        later(3000)
-        rule.waitForText("اشتراك نتفليكس")
-        assertEquals(0, rule.onAllNodesWithContentDescription("إزالة من المفضلة").fetchSemanticsNodes().size)
-        StubServer.fail("favorites/202", false)
+        whileFailing("favorites/202") {
+            rule.clickDescription("إضافة إلى المفضلة")
+            // Three seconds on the app's clock let the failed request finish before the star's
+            // state is checked.
+            later(3000)
+            rule.waitForText("اشتراك نتفليكس")
+            assertEquals(0, rule.onAllNodesWithContentDescription("إزالة من المفضلة").fetchSemanticsNodes().size)
+        }
         rule.clickDescription("إضافة إلى المفضلة")
         // Once the server succeeds, the star switches to its remove description.
         rule.waitUntil(20_000) { rule.onAllNodesWithContentDescription("إزالة من المفضلة").fetchSemanticsNodes().isNotEmpty() }
